On the category tabs screen, the analytics event sent when the user swipes or taps between tabs is wrong for the last two tabs. Selecting the fourth tab (the free apps tab) reports it as "Novedades", which is the name of the fifth tab. Selecting the fifth tab, the actual new apps tab, reports nothing. As a result, the free tab's traffic is counted as new-apps traffic and the real new tab is never counted. Each of the five tabs should report its own selection under its own name, together with the current category.

The page-selection listener in onCreate switches on the raw position and covers only positions 0 to 3. Case 3 sends "Categorias-Novedades: " plus Savedata.CatName. The adapter lays the pages out in a different order. The tabTitles array is filter, all, featured, free, new1, and getItem builds Free_Filter1, Free_All1, Free_Featured1, Free_Free1 and Free_New1 for positions 0 to 4. It also tags position 3 as "gratis" and position 4 as "novedades". So position 3 is the free tab, and the listener calls it the new tab. Position 4, the real new tab, falls out of the switch and sends nothing. The comment above the listener even says that position 4 sends no event, as if that were intended. Next to the other four cases and the five tab titles, it looks like a gap that was never noticed.

The root cause is that the tab order is written down three times as bare integers. It appears once in tabTitles, once in getItem's switch, and once in the listener's switch, and nothing ties the three together. The listener looks like it was written for an earlier four-tab layout without the free tab and never updated when that tab was inserted at position 3. Fixing the two case labels alone would repair today's output. It would also leave the same trap for the next tab that gets added or reordered.

I plan to give the five positions names as static final int constants on Tab1: PAGE_FILTER, PAGE_ALL, PAGE_FEATURED, PAGE_FREE and PAGE_NEW, with values 0 to 4. Both switches will use these names in their case labels. Because the constants are compile-time constants, they are legal as case labels. TabAdapter is a non-static inner class, so it can refer to them directly, and so can the anonymous listener inside onCreate. The listener then gets a case for every page. The free page sends "Categorias-Gratis: " plus the category name, which matches the "gratis" label getItem already uses for that page. "Categorias-Novedades: " moves to PAGE_NEW, where it belongs.

I considered a string array of event prefixes indexed by position, mirroring tabTitles. It would be shorter. But it would need its own bounds check, and the rest of the class expresses this mapping as switches. Named cases keep the style and make each label visibly paired with its page. I also considered deriving the event from getPageTitle. That would tie analytics to translated resource strings, which change with the device language. The existing event names are fixed Spanish labels, and I want them to stay fixed.

setPager and setAll both call setCurrentItem(1) to jump to the "all" tab. Their behaviour is correct. I will switch them to PAGE_ALL so that every place that knows a page position uses the same names, and the doc comment above them (page 1, the "all" tab) stays accurate. PAGE_COUNT stays at 5, and getPageTitle and tabTitles stay as they are. The comment in getItem saying that a position outside 0 to 4 returns null is still true.

Take the current category name "Juegos" as an example. Today, selecting position 3 sends "Categorias-Novedades: Juegos", and selecting position 4 sends nothing. After the fix, position 3 sends "Categorias-Gratis: Juegos", and position 4 sends "Categorias-Novedades: Juegos". Positions 0, 1 and 2 keep sending "Categorias-Filtro: Juegos", "Categorias-Todas: Juegos" and "Categorias-Destacadas: Juegos", exactly as now. The getItem events ("categoria" with "filtros", "todas", "destacadas", "gratis", "novedades") and the Savedata.in resets are unchanged. Only their case labels become names.

This does change what the analytics backend receives, and callers of the dashboard will notice. "Categorias-Novedades" counts drop to the real new tab, and a new "Categorias-Gratis" event appears. That is the point of the fix. The old numbers for "Novedades" were really free-tab numbers, and anyone comparing history across the change should know that.

One edge I am deliberately leaving alone: ViewPager probably does not call onPageSelected for the page shown when the pager is first attached, so opening the screen on the filter tab does not send "Categorias-Filtro". Firing it by hand in onCreate would also fire again on every recreation, such as rotation. That is a separate decision about what counts as a selection, and it is not part of making the existing events name the right tab. Screens started from the category list and from the filter screen both open this activity with a plain intent, so nothing about how they launch it is affected.

The comment above the listener currently says that only positions 0 to 3 have a case and that position 4 sends no event. That will become false, so I will rewrite it to say that every page has a case named after the tab it shows. The new constants get a short doc comment stating that their order is the order TabAdapter builds pages and titles, so whoever adds a tab knows all three places move together.

A test should pin down the pairing. With Savedata.CatName set, calling the listener's onPageSelected for each of positions 0 to 4 should trace exactly one event per position, with the prefixes Filtro, Todas, Destacadas, Gratis and Novedades in that order. Another check is that getItem for each position returns the fragment class whose tab title sits at the same index in tabTitles. A position outside the range should still trace nothing from the listener and should still return null from getItem.

@@ -33,6 +33,17 @@
 	static ViewPager pager;
 	 static PagerSlidingTabStrip tabs;
 	static TabAdapter adp;
+
+	/**
+	 * Page positions, in the order TabAdapter builds its pages and titles. The page-selection
+	 * events, getItem and the static setters all use these, so each tab is reported and opened
+	 * under its own name. Adding or moving a tab means updating these, tabTitles and both switches.
+	 */
+	static final int PAGE_FILTER = 0;
+	static final int PAGE_ALL = 1;
+	static final int PAGE_FEATURED = 2;
+	static final int PAGE_FREE = 3;
+	static final int PAGE_NEW = 4;
 
 	PageIndicator mIndicator;
 
@@ -66,7 +77,8 @@
 		pager.setAdapter(adp);
 
 		tabs.setViewPager(pager);
-		 // Only positions 0 to 3 have a case, so selecting position 4 sends no event.
+		 // Every page has a case, named after the tab it shows (same order as tabTitles), so each
+		 // selection sends its own event.
 		 ViewPager.OnPageChangeListener ViewPagerListener = new ViewPager.SimpleOnPageChangeListener() {
 				
 				@Override
@@ -74,16 +86,19 @@
 					super.onPageSelected(position);
 			 		
 					switch(position){
-					case 0:
+					case PAGE_FILTER:
 						Splash.traceAnalytics("Categorias-Filtro: " + Savedata.CatName);
 						break;
-					case 1:
+					case PAGE_ALL:
 						Splash.traceAnalytics("Categorias-Todas: " + Savedata.CatName);
 						break;
-					case 2:
+					case PAGE_FEATURED:
 						Splash.traceAnalytics("Categorias-Destacadas: " + Savedata.CatName);
 						break;
-					case 3:
+					case PAGE_FREE:
+						Splash.traceAnalytics("Categorias-Gratis: " + Savedata.CatName);
+						break;
+					case PAGE_NEW:
 						Splash.traceAnalytics("Categorias-Novedades: " + Savedata.CatName);
 						break;
 					}
@@ -99,11 +114,11 @@
 	 * Both setPager and setAll select page 1, the "all" tab, on the shared static pager.
 	 */
 	static void setPager(){
-		pager.setCurrentItem(1);
+		pager.setCurrentItem(PAGE_ALL);
 	}
 	
 	static void setAll(){
-		pager.setCurrentItem(1);
+		pager.setCurrentItem(PAGE_ALL);
 	}
 	public class TabAdapter extends FragmentPagerAdapter {
 
@@ -132,30 +147,30 @@
 			// on every visit. A position outside 0 to 4 returns null.
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case PAGE_FILTER:
 				Splash.traceAnalytics("categoria", "filtros");
 				fragment = new Free_Filter1();
 				
 				break;
-			case 1:
+			case PAGE_ALL:
 				Splash.traceAnalytics("categoria", "todas");
 				Savedata.in=0;
 				fragment = new Free_All1();
 				break;
 				
-			case 2:
+			case PAGE_FEATURED:
 				Splash.traceAnalytics("categoria", "destacadas");
 				Savedata.in=0;
 				fragment = new Free_Featured1();
 				break;
 				
-			case 3: 
+			case PAGE_FREE:
 				Splash.traceAnalytics("categoria", "gratis");
 				Savedata.in=0;
 				fragment = new Free_Free1();
 				break;
 				
-			case 4:
+			case PAGE_NEW:
 				Splash.traceAnalytics("categoria", "novedades");
 				Savedata.in=0;
 				fragment = new Free_New1();
